A file that reaches the import sheet while another one is still being checked or saved simply vanishes. The sheet gives no sign of it, so the user has to notice the loss and send the file again. Such files should be kept, in order of arrival, and the sheet should say how many are waiting. The user should be able to move on to the next one once the running job is done, still confirming every import separately. The sheet should also warn when moving on or closing it would leave a file without being imported.

The import flow allows one job at a time. The `busy` flag spans each submit until its callback, and the header comment states the consequence: `read` and `save` both return early while a job is pending. That is a sensible guard against double taps on a button. It is the wrong answer for a URI that comes from outside the sheet, because nobody can repeat that event by tapping again.

The loss happens in `receive`. Today it is nothing more than a call to `read` with a lambda that opens the stream. When `busy` is true, `read` returns before it uses the lambda, and the URI is held nowhere else. The companion's `current` even makes this more likely, since a URI for the same activity is deliberately routed into the flow that is already shown, and therefore into the one that may be busy.

I know that a successful file picker result ends up in `WorkshopImportFlow.received`. `setBusy` disables the choose button during a job, which narrows that route, but a picker opened just before a job starts can still deliver its result during it. Files handed over by another app probably take the same path. In both cases the person has clearly asked for an import, and silence is a poor reply.

Take file A being checked when file B arrives. Under the present lines, `receive(B)` calls `read`, `read` returns, and the sheet goes on to show the summary of A as if B had never existed. Under the new lines `receive(B)` sees `busy`, puts B into `waiting` and calls `showWaiting`. The sheet then says "Eine weitere Datei wartet auf ihre Prüfung." below the rest of its content, with a greyed button for the next file.

The obvious alternative is to start the waiting file automatically as soon as `setBusy(false)` runs. I decide against it. The success branch of `save` shows the message about the stored copy right after that call, and an automatic read would compete with this message for the same sheet. After a check, the summary of A would be replaced by that of B before anyone could confirm A. A button leaves that decision with the user.

Another option is to open a second sheet for the second file. That contradicts the purpose of `current`, which exists so that a later URI reuses the shown sheet. Passing the URI to `workspace.submit` regardless of `busy` would be worse still: two callbacks would then share one flag, one status line and one summary column, and the first to finish would re-enable the buttons while the second was still running.

I therefore keep the single job rule and put the decision into `receive`, which knows the URI. `read` keeps its signature and its behaviour for whoever passes a lambda directly. When the flow is idle, `receive` hands `read` the same lambda as before, including the "unreadable" error for a null stream, so a single file arriving on its own is treated as it is now.

The container is a linked set rather than a list. It keeps the order of arrival, and it absorbs the same URI being sent twice while it waits. If B, C and B arrive during the check of A, the set holds B and C, and the text says "2 weitere Dateien warten auf ihre Prüfung." The URI that is being read at that moment is not in the set, so sending A again during its own check makes it wait once more. That is harmless, because nothing is saved without confirmation.

An idle `receive` removes its URI from `waiting` before it reads. This serves two cases with one line: the button for the next file passes the first waiting URI to `receive`, and a waiting file that arrives again while the flow is idle is read at once and must not be offered a second time. The removal comes before `read`, so the refresh in `setBusy(true)` already shows the smaller number, or hides the notice if nothing is left.

The notice depends on three things: the set, `busy`, and whether a summary is on screen. I gather all of that in `showWaiting` and call it wherever one of them changes in a way that matters. `setBusy` covers the start and end of every job. `showPrepared` needs its own call, since the summary becomes visible only after `setBusy(false)`. The success branch of `save` needs one for the opposite reason, because it hides the summary after the flag is cleared.

The summary matters because moving on replaces it, as `showPrepared` begins with `checked.removeAllViews()`. With A checked but unconfirmed and B waiting, the text therefore adds "Prüfst du die nächste Datei, wird die oben gezeigte nicht importiert." Once A is saved, the summary is gone and this sentence goes with it. While a job runs I leave it out as well, since the button is disabled then and the warning would refer to something the user cannot do.

Waiting files live in the flow, and the flow is forgotten when its sheet closes. I do not carry them over to a later sheet: closing is a reasonable way to say that the rest is not wanted, and a leftover file appearing in an unrelated import would be confusing. Opening the saved circuit probably closes the sheet too, so the last sentence of the notice names both actions. This way the remaining loss is announced instead of silent.

A waiting URI is opened later than before, so its read permission has to last until then. For a grant given to the activity this is probably the case as long as the activity lives, and the flow is bound to that same activity anyway. Should access fail after all, the exception arises inside the lambda given to `read`, just as it would for a file read immediately, and the user can pick the file again. I see no reason for a separate error path.

A test should hold back the submitted job, deliver a second URI and check that `import_waiting` is visible with the singular text and that `import_next` is disabled. After releasing the job, the first summary should still be there, the warning should appear, and a tap on the button should lead to the second title. Further cases worth pinning down are a duplicate URI counted once, the warning disappearing after a successful save, and the notice vanishing when the last waiting file is taken.

@@ -4,7 +4,8 @@
  * and on confirmation saves the prepared document and offers to open it. The `busy` flag spans
  * each submit until its callback, so read and save both return early while a job is pending, and
  * setBusy greys out the choose button. The companion's `current` remembers the shown flow so that
- * a URI arriving for the same activity reuses it rather than opening a second sheet.
+ * a URI arriving for the same activity reuses it rather than opening a second sheet. A URI that
+ * arrives during a pending job waits in that sheet until the user moves on to it.
  */
 package at.melratec.pro
 
@@ -39,6 +40,32 @@
     private val result = ui.column().also { it.visibility = View.GONE }
     private val choose = ui.button("Datei auswählen") { WorkshopExport.pickImport(activity) }.also {
         it.tag = "import_choose"
+    }
+    /**
+     * URIs that arrived during a pending job, in order of arrival. A set, so a file that is sent
+     * twice waits only once.
+     */
+    private val waiting = linkedSetOf<Uri>()
+    /**
+     * Its text is set by showWaiting.
+     */
+    private val waitingHint = ui.text("", 15, color = ui.theme.muted).also {
+        it.tag = "import_waiting"
+        it.setPadding(0, ui.dp(16), 0, 0)
+    }
+    private val next = ui.button("Nächste Datei prüfen") { checkNext() }.also {
+        it.tag = "import_next"
+    }
+    /**
+     * Holds the hint and the button for the waiting files; hidden while there are none.
+     */
+    private val backlog = ui.column().also {
+        it.visibility = View.GONE
+        it.addView(waitingHint)
+        it.addView(next, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = ui.dp(8) })
     }
     /**
      * Set by setBusy(true) before each submit and cleared first thing in its callback.
@@ -56,6 +83,7 @@
         content.addView(status)
         content.addView(checked)
         content.addView(result)
+        content.addView(backlog)
         val sheet = WorkshopSheet(ui, "Schaltung importieren", content, null).show()
         // Forget this flow once its sheet is closed, unless another flow took over.
         sheet.onDismiss {
@@ -91,12 +119,56 @@
     }
 
     /**
+     * During a pending job the URI is kept for later, since read would drop it. Otherwise it is
+     * read at once and no longer counts as waiting.
+     *
      * A null stream from openInputStream becomes the "unreadable" transfer error; `use` closes the
      * stream after WorkshopTransfer.read returns.
      */
-    private fun receive(uri: Uri) = read {
-        activity.contentResolver.openInputStream(uri)?.use(WorkshopTransfer::read)
-            ?: throw WorkshopTransferError("unreadable")
+    private fun receive(uri: Uri) {
+        if (busy) {
+            waiting.add(uri)
+            showWaiting()
+            return
+        }
+        // Removed before the read, so that setBusy already shows the remaining number.
+        waiting.remove(uri)
+        read {
+            activity.contentResolver.openInputStream(uri)?.use(WorkshopTransfer::read)
+                ?: throw WorkshopTransferError("unreadable")
+        }
+    }
+
+    /**
+     * The file that has waited longest comes first; receive takes it out of the waiting ones.
+     */
+    private fun checkNext() {
+        val uri = waiting.firstOrNull() ?: return
+        receive(uri)
+    }
+
+    /**
+     * Brings the notice in line with the waiting files, the busy flag and the summary. Has to be
+     * called whenever one of them changes.
+     */
+    private fun showWaiting() {
+        if (waiting.isEmpty()) {
+            backlog.visibility = View.GONE
+            return
+        }
+        val lines = mutableListOf(
+            if (waiting.size == 1) "Eine weitere Datei wartet auf ihre Prüfung."
+            else "${waiting.size} weitere Dateien warten auf ihre Prüfung."
+        )
+        // The next summary replaces the one on screen, so an unconfirmed file would be passed over.
+        if (!busy && checked.visibility == View.VISIBLE) {
+            lines += "Prüfst du die nächste Datei, wird die oben gezeigte nicht importiert."
+        }
+        lines += "Schließt du dieses Fenster oder öffnest du eine Schaltung, werden wartende Dateien verworfen."
+        waitingHint.text = lines.joinToString("\n")
+        next.isEnabled = !busy
+        next.alpha = if (busy) .5f else 1f
+        backlog.visibility = View.VISIBLE
     }
 
     /**
@@ -105,6 +177,7 @@
     private fun showPrepared(prepared: PreparedWorkshopImport, retry: Boolean) {
         checked.removeAllViews()
         checked.visibility = View.VISIBLE
+        showWaiting()
         checked.addView(ui.text("GEPRÜFTE DATEI", 12, bold = true, color = ui.theme.muted).apply {
             setPadding(0, ui.dp(16), 0, 0)
         })
@@ -144,6 +217,8 @@
                 setBusy(false)
                 outcome.onSuccess { id ->
                     checked.visibility = View.GONE
+                    // The saved file can no longer be passed over, so the warning has to go.
+                    showWaiting()
                     result.removeAllViews()
                     result.visibility = View.VISIBLE
                     result.addView(ui.text("„${prepared.document.title}“ wurde als eigene Schaltung gespeichert. Du findest sie unter „Meine Schaltungen“.", 16).apply {
@@ -173,6 +248,7 @@
         busy = value
         choose.isEnabled = !value
         choose.alpha = if (value) .5f else 1f
+        showWaiting()
         if (value) {
             // Setting the muted color here overwrites any earlier error, so each new read or save
             // starts from a clean status.
